Alarm notification windows that should cover the whole day are tedious to set. Today each of the start and end rows can only be changed by opening the hour and minute picker, scrolling both wheels and confirming, so a full-day window takes two rounds of that. Please let a long press on the start row set the start to 00:00 straight away, and a long press on the end row set the end to 23:59, without opening the picker. The row text, the next-day marker and the saved event must all follow, exactly as if the time had been picked. A normal tap keeps opening the picker.

The start and end rows each have one click listener, which calls pickStartTime or pickEndTime. The only code here that changes a time is the confirm listener in showTimePicker, which reads hourWheel and minuteWheel, writes the row text and stores the seconds in policyEvent. A user who wants alerts all day therefore has to go through the dialog twice. A long press offers no shortcut, because a view with only a click listener treats the release of a long press as an ordinary click.

The two ends of the day are the natural targets for a shortcut. For the start that is 00:00, stored as 0 seconds. For the end it is 23:59, stored as 23*3600 + 59*60 = 86340. I don't want 24:00 or 86400 for the end. The confirm listener builds its value from an hour and a minute, the hour wheel probably stops at 23, and the server may not expect a value beyond the day. 23:59 is an ordinary clock time that the existing format already expresses.

The main obstacle is that the confirm listener does more than store a number. It sets the label, writes startTime or endTime, updates the visibility of tvOtherDay and sets spanFlag. All of that sits inside the closure and is tied to the wheels' currentItem. If the long-press listeners wrote only the time field, the marker and spanFlag could contradict the new window. So I move this work into a private applyTime that takes openType, an hour and a minute. The confirm listener then dismisses the dialog and passes on the wheel values, and each long-press listener passes its fixed time.

The code suggests a cheaper route, which is to call showTimePicker with 0, 0 or 23, 59 so that the dialog opens at the right place. That saves the scrolling, but the user still has to confirm twice. Copying the body of the confirm listener into two more listeners would also work, but then three places would have to agree on how spanFlag is derived. A dedicated all-day button would be easier to discover, but it needs a layout change and a new text. The long press can live entirely in this class, at the price of being less obvious.

Take a window from 22:00 to 06:00, with startTime 79200 and endTime 21600. Since 79200 is greater than 21600, it crosses midnight. A long press on the start row today just opens the picker and leaves both values alone. With the new listener, startTime becomes 0, the row shows 00:00, and because 0 is not greater than 21600, tvOtherDay is hidden and spanFlag becomes false. A long press on the end row then gives 86340 and 23:59, so the window covers the day.

The order of the two presses doesn't matter. Pressing the end row first on the same window gives 22:00 to 23:59, which no longer crosses midnight, and pressing the start row afterwards reaches the same full-day window. If the start is already 23:59, setting the end to 23:59 makes the two equal. The strict comparison treats that as not crossing midnight, as it does today. Both long-press listeners return true, so the press is consumed and the click listener doesn't open the picker as well.

The confirm path must keep its results. Choosing 07:30 gives the text "07:30" and 27000 seconds before and after, because a single "%02d:%02d" format produces the same text as two "%02d" pieces joined by a colon. openType keeps its meaning of 0 for start and anything else for end. ZasdAlarmSettiingActivity refers to this class, and nothing it relies on there changes its name or signature.

A test should long-press each row on the 22:00 to 06:00 window and check the label, the stored seconds, spanFlag and the marker, and also that no dialog appears. It should also confirm a picked time for both the start and the end, so that the shared path is pinned for both values of openType. The class comment describes how times are edited, so it should mention the long press too.

@@ -3,7 +3,8 @@
  * weekdays it repeats on. initViews takes the policy from the launching intent and edits only the
  * first event in its list, so every handler reads and writes that one shared event. The start and
  * end rows open one reusable hour/minute wheel dialog, whose confirm button writes the chosen time
- * into the event and works out again whether the window crosses midnight. The date row starts
+ * into the event and works out again whether the window crosses midnight. A long press on the start
+ * or end row skips the dialog and sets 00:00 or 23:59 directly. The date row starts
  * SensitivityActivity, and the mask it returns replaces the weekday flags. Save returns the edited
  * event to the caller.
  */
@@ -80,6 +81,15 @@
     override fun initData2() {
         binding.alarmStart.setOnClickListener { pickStartTime() }
         binding.alarmEnd.setOnClickListener { pickEndTime() }
+        // A long press sets the start or the end of the day without opening the dialog.
+        binding.alarmStart.setOnLongClickListener {
+            applyTime(0, 0, 0)
+            true
+        }
+        binding.alarmEnd.setOnLongClickListener {
+            applyTime(1, 23, 59)
+            true
+        }
         binding.cilDate.setOnClickListener { openWeekPicker() }
     }
 
@@ -145,6 +155,25 @@
         val minute = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].toInt()
 
         showTimePicker(1, hour, minute)
+    }
+
+    // Writes the time to the start (openType 0) or the end (openType 1) of the window.
+    private fun applyTime(openType: Int, hour: Int, minute: Int) {
+        val label = String.format("%02d:%02d", hour, minute)
+        // times are stored as seconds since midnight; 07:30 gives 7*3600 + 30*60 = 27000
+        val seconds = hour * 3600 + minute * 60
+        if (openType == 0) {
+            binding.alarmStartTime!!.text = label
+            policyEvent!!.startTime = seconds
+        } else {
+            binding.alarmEndTime!!.text = label
+            policyEvent!!.endTime = seconds
+        }
+        // spanFlag matches the next-day marker; equal start and end times count as not
+        // spanning midnight.
+        val crossesMidnight = policyEvent!!.startTime > policyEvent!!.endTime
+        binding.tvOtherDay!!.visibility = if (crossesMidnight) View.VISIBLE else View.GONE
+        policyEvent!!.spanFlag = crossesMidnight
     }
 
     fun showTimePicker(openType: Int, hour: Int, minute: Int) {
@@ -193,28 +222,7 @@
         cancelView!!.setOnClickListener { pickerDialog?.dismiss() }
         confirmView!!.setOnClickListener {
             pickerDialog?.dismiss()
-            // times are stored as seconds since midnight
-            if (openType == 0) {
-                binding.alarmStartTime!!.text =
-                    String.format("%02d", hourWheel!!.currentItem) + ":" + String.format(
-                        "%02d",
-                        minuteWheel!!.currentItem
-                    )
-                // For example, 07:30 gives 7*3600 + 30*60 = 27000.
-                policyEvent!!.startTime = hourWheel!!.currentItem * 3600 + minuteWheel!!.currentItem * 60
-            } else {
-                binding.alarmEndTime!!.text =
-                    String.format("%02d", hourWheel!!.currentItem) + ":" + String.format(
-                        "%02d",
-                        minuteWheel!!.currentItem
-                    )
-                policyEvent!!.endTime = hourWheel!!.currentItem * 3600 + minuteWheel!!.currentItem * 60
-            }
-            binding.tvOtherDay!!.visibility =
-                if (policyEvent!!.startTime > policyEvent!!.endTime) View.VISIBLE else View.GONE
-            // spanFlag matches the next-day marker; equal start and end times count as not
-            // spanning midnight.
-            policyEvent!!.spanFlag = (policyEvent!!.startTime > policyEvent!!.endTime)
+            applyTime(openType, hourWheel!!.currentItem, minuteWheel!!.currentItem)
         }
 
         // Sets the wheels to the time parsed from the label, so the dialog opens on the current
